The payment type screen reads the employment from the shared view model once, in onCreate, and never looks again. If the employment is not there yet, the screen crashes when its view is set up. If the view model later holds a different employment, the chosen pay type is recorded on the old one. The screen should show and update whichever employment the view model currently holds, including one that arrives after the screen opens. Until there is one, it should open without crashing, and choosing a type should record nothing and stay on the screen.

The cause is in setupViewModel. It runs from onCreate, reads employmentViewModel.employment.value a single time, and assigns currentEmployment only if that value is non-null. Nothing refreshes currentEmployment afterwards, although the source is a LiveData that can announce later values. The comment above the method even calls it a one-time snapshot. Everything this screen shows or writes therefore depends on what the view model held at that one moment.

Two failures follow. The first concerns an employment that is late: currentEmployment is a lateinit property, so if the value is null in onCreate, the property stays unassigned. onActivityCreated then calls setupClickHandlers unconditionally, and the comment on the property already says that this throws UninitializedPropertyAccessException. The activity-scoped view model may well be empty when Android recreates the process and restores this fragment, or when a load is still running, so relying on an earlier screen to have loaded it is fragile.

The second failure is silent. Suppose the view model holds employment A in onCreate and employment B by the time the user picks the first listed type, whose ordinal is 0. Today onListFragmentInteraction sets A.payType to 0, leaves B untouched and navigates on to the hourly payment step. This can happen when the fragment sits on the back stack, because coming back recreates its view without running onCreate again. With observation in place, B reaches currentEmployment when the view starts, so B.payType becomes 0 and A is left alone.

I want to observe the LiveData rather than read its value again in a later callback. A second read in onActivityCreated would pick up a replaced employment after a return from the back stack, but it would still miss one that arrives while the screen is already open. Observation covers both cases. The observer assigns currentEmployment and then calls setupClickHandlers and displayInfo, so the title and the info bubble always describe the same record that a choice will change.

The owner has to be viewLifecycleOwner, and registration belongs in onActivityCreated, where the view exists. If the fragment itself were the owner, an observer registered in onCreate would outlive the view. After a return from the back stack it would not be called again for an unchanged employment, and the new view would keep its default heading. With the view's lifecycle as owner, each new view gets its own observer, which receives the current value once the view is started. setupViewModel then only has to look up the view model.

With the late case no longer crashing, the list can be tapped before any employment has arrived, and currentEmployment.payType would then throw at that point instead. I make onListFragmentInteraction return early while the property is uninitialized. Nothing is recorded and the user stays on the screen, which seems better than moving on to the hourly payment step with the choice lost. Once an employment is present, the stored value is still item.ordinal and the bundle still carries only the wizard flag. A null value delivered by the LiveData is ignored, so the last known employment stays in use.

The timing of the title and bubble shifts slightly. They are now filled in when the view's lifecycle reaches the started state rather than directly inside onActivityCreated, which is still before the user can interact. The context!! in setupClickHandlers remains safe, because an observer is only called while its owner is at least started and the fragment is attached then. Several comments describe the snapshot or the old call site, so they have to change too. infoAlertHandler can now run more than once for the same button; it probably just replaces a click listener, but that should be checked.

A test should pin down three cases. Starting with an empty view model must not throw, and a tap must neither navigate nor record anything. Setting an employment after the view has started must fill in the matching employer or employee heading, and a tap must then store the ordinal on it. Replacing A with B must direct the next choice to B and leave A.payType as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a pay type from a list, records it on the employment held by the
- * activity-scoped EmploymentViewModel, then continues to the hourly payment step. onCreate takes
- * the model from the view model's current value, and the adapter reports the chosen
- * TimesheetEnums.PayType through onListFragmentInteraction. onActivityCreated sets the title and
+ * activity-scoped EmploymentViewModel, then continues to the hourly payment step. The employment
+ * is observed for as long as the view exists, and the adapter reports the chosen
+ * TimesheetEnums.PayType through onListFragmentInteraction. Each employment sets the title and
  * info bubble by whether the profile is the employer. The stored value is the enum ordinal, the
  * same numbering SetupEmploymentFragment's spinner uses for its positions.
  */
@@ -22,6 +22,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +47,8 @@
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var employmentViewModel: EmploymentViewModel
     /**
-     * Assigned only when the view model already has an employment. With none, the first use in
-     * setupClickHandlers throws UninitializedPropertyAccessException, so this screen must follow
-     * one that loaded it.
+     * The latest employment delivered by the view model. Stays uninitialized until the first one
+     * arrives, which may be after the screen has opened.
      */
     private lateinit var currentEmployment: EmploymentModel
     private lateinit var rootView: View
@@ -70,14 +70,29 @@
     }
 
     /**
-     * Takes a one-time snapshot of the LiveData value rather than observing it; changes are made
-     * on that shared object.
+     * Only looks up the view model; observeEmployment picks up the employment once a view exists.
      */
     private fun setupViewModel(){
-        // setup employmentViewModel and pick up the current employment
+        // setup employmentViewModel
         employmentViewModel = ViewModelProviders.of(mainActivity).get(EmploymentViewModel::class.java)
-
-        employmentViewModel.employment.value?.let { currentEmployment = it }
+    }
+
+    /**
+     * Follows the employment for the life of the view, so a late or replaced one is shown and
+     * receives the chosen pay type. Changes are made on that shared object.
+     */
+    private fun observeEmployment() {
+        employmentViewModel.employment.observe(viewLifecycleOwner, Observer { employment ->
+            employment?.let {
+                currentEmployment = it
+
+                // setup button click listeners
+                setupClickHandlers()
+
+                // display information based on the employer/profile
+                displayInfo()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -149,26 +164,24 @@
     /**
      * SetupEmploymentFragment's spinner lists PayType.values() in the same order, so both screens
      * agree. Example: choosing the first listed type stores 0, and that spinner later preselects
-     * position 0.
+     * position 0. A choice made before any employment has arrived is ignored.
      */
     override fun onListFragmentInteraction(item: TimesheetEnums.PayType) {
+        if(!::currentEmployment.isInitialized) return
+
         currentEmployment.payType = item.ordinal
         val bundle = bundleOf(WIZARD to wizard)
         mainActivity.navController.navigate(R.id.action_setupPaymentTypeFragment_to_setupHourlyPaymentFragment, bundle)
     }
 
     /**
-     * Runs once the view exists, which both setupClickHandlers and displayInfo need for
-     * requireView.
+     * Runs once the view exists, which observeEmployment needs for viewLifecycleOwner.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // setup button click listeners
-        setupClickHandlers()
-
-        // display information based on the employer/profile
-        displayInfo()
+        // title and info button are set up for each employment delivered
+        observeEmployment()
     }
 
     override fun onDetach() {
@@ -188,7 +201,7 @@
 
     /**
      * The bubble wording depends on whether the profile is the employer or the employee. context!!
-     * is non-null here because this runs from onActivityCreated.
+     * is non-null here because this runs only while the view's lifecycle is started.
      */
     private fun setupClickHandlers() {
         // setup the title info button
